When someone watches a title while signed out and their account already has history for that title, signing in leaves the account with two history records for it, possibly with different playback positions. After sign-in the account should have a single record for such a title, the more recently saved one, so that resuming uses the latest progress. Favourites and purchases should be reassigned as they are today.

Saving history follows a clear rule: the row with the same type, dataId and userId is deleted before the new one goes in, so an account holds one history row per title. updataDate bypasses that rule. It matches on the empty userId alone and moves every such row to the given user, without checking whether that user already has a history row for the same dataId. LogInActivity calls it with the id from the login result, so signing in is where the duplicates arise.

Take user "u7" with a history row for "a1" saved at time 1000, and a signed-out row for "a1" saved at 2000. Today both end up under "u7", and a lookup by title and user can probably land on the stale one. With the new check, 1000 is not greater than 2000, so the row under "u7" is deleted and the signed-out row is then reassigned, leaving one row with time 2000. If the account's row was saved at 3000 instead, the signed-out row is deleted and the account's row stays. On a tie the signed-out row wins.

The simplest fix would be to always drop the account's row, since signed-out viewing usually happens after the last signed-in session. I don't want to depend on that: TIME is already stored with each row and answers the question directly. I compare the times in Java rather than in the selection, because selection arguments are strings and I would have to check how the column is declared. I also read both sets of times into maps before deleting anything, so no cursor is being walked while its rows disappear. Reading in TIME order means that if an account already has duplicates from an earlier sign-in, the latest time is the one compared. Those old duplicates are only cleared when the signed-out row wins; otherwise they stay until the title is next saved.

An empty userId needs care. Both maps would then describe the same rows, every title would tie, and the delete would wipe the signed-out history. A null userId can't serve as a selection argument either. Both cases skip the merge and go straight to the existing update. Rows with a null dataId are left out of the maps for a similar reason, and are still reassigned. The deletes come before the update, so an interruption between them leaves the newer row in place, still waiting for the next sign-in.

I limit this to TYPE_HISTORY because the one-row rule is stated only for history; collections and purchases keep being reassigned unchanged. Tests should cover the account row being older, the account row being newer, a title present on only one side, a collection saved on both sides keeping both rows, and an empty userId leaving signed-out history untouched. The class comment also has to mention the merge.

@@ -4,13 +4,17 @@
  * saveData turns a SQLDataItemModel into ContentValues; for history it first deletes the row with
  * the same type, dataId and userId, so re-saving progress replaces that row instead of adding
  * another. The searchData overloads return open Cursors over the enumName columns, which the
- * caller must close. updataDate reassigns rows saved with an empty userId to a given user.
+ * caller must close. updataDate reassigns rows saved with an empty userId to a given user; where
+ * both have history for the same dataId, only the more recently saved side is kept.
  */
 package com.mivinex.itvision.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SQLDataOperationMethod {
 
@@ -111,8 +115,45 @@
 				+ "=?", new String[] { type + "", userId }, sortOder);
 	}
 
-	// 修改数据：将userId为空的记录归到该用户名下
+	// 读取某用户历史记录的保存时间，以dataId为键
+	private static Map<String, Long> getHistoryTimes(Context context,
+			String userId) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		// Oldest first, so the latest time wins if a dataId occurs more than once.
+		Cursor cursor = searchData(context, SQLDataItemModel.TYPE_HISTORY,
+				userId, SQLDataBase.Enum.TIME);
+		if (cursor == null) {
+			return times;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(SQLDataBase.Enum.DATAID);
+			int timeIndex = cursor.getColumnIndexOrThrow(SQLDataBase.Enum.TIME);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(idIndex)) {
+					times.put(cursor.getString(idIndex), cursor.getLong(timeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return times;
+	}
+
+	// 修改数据：将userId为空的记录归到该用户名下；同一历史记录只保留较新的
 	public static void updataDate(Context context, String userId) {
+		// An empty userId would compare the unowned rows with themselves and delete them.
+		if (userId != null && userId.length() > 0) {
+			Map<String, Long> ownTimes = getHistoryTimes(context, userId);
+			for (Map.Entry<String, Long> entry : getHistoryTimes(context, "")
+					.entrySet()) {
+				Long ownTime = ownTimes.get(entry.getKey());
+				if (ownTime != null) {
+					deleteData(context, SQLDataItemModel.TYPE_HISTORY,
+							entry.getKey(),
+							ownTime > entry.getValue() ? "" : userId);
+				}
+			}
+		}
 		// Only rows whose userId equals the empty string match; a NULL userId does not, since "="
 		// in SQL is never true for NULL.
 		ContentValues contentValues = new ContentValues();
